If the user taps a different rating while the tag list is still loading, the tag grid ends up out of step with the highlighted rating. When the server reply arrives, the grid shows the tags for the rating the screen opened with, not the one now selected. The user can then tick tags that belong to another rating and submit them with it. The grid should always show the tags of the highlighted rating.

When the tag reply is parsed in queryEvaluateLabel, the tags are sorted into satisfiedLabList, commonlyLabList and dissatisfiedLabList. currentLabList is then refilled by branching on mPosition, the rating passed in through the intent. The rating the user actually has selected lives in isSatisfied, isCommonly and isDissatisfied, which onClick updates. If the user taps a rating before the reply arrives, that onClick empties currentLabList, and the sorted lists are still empty at that point. The reply then fills the grid for the old mPosition, while the highlighted option and satisfactionNumber belong to the newly tapped rating.

Take a concrete case. The caller passes no mPosition, so it is 0 and dissatisfied is preselected. The user taps "satisfied" before the reply, which sets satisfactionNumber to 1. Today the reply puts the dissatisfied tags into the grid. If the user ticks two of them and submits, organizeData collects their ids and housekeeperEvaluateSubmit sends them together with rating 1. With the change, the reply puts satisfiedLabList into the grid, matching the highlight.

I could just swap the mPosition branches in queryEvaluateLabel for checks on the flags. But that would leave a second, independent mapping from rating to tag list in each of the three onClick cases, which is how the two paths drifted apart in the first place. Instead I add one helper, getSelectedLabList, that returns the list for the current flags. A second helper, showSelectedLabList, does what each onClick case did inline: clear currentLabList, reset ticks with setDefaultList, addAll, then notifyDataSetChanged. The three cases keep their own flag assignments and settingState call and then call showSelectedLabList. queryEvaluateLabel only does addAll(getSelectedLabList()) after its existing clear. It deliberately does not call setDefaultList, so freshly parsed tags keep whatever checked state they were parsed with, as they do today.

The order of operations in the rating taps stays exactly as it was: clear, reset ticks of the category being opened, fill, notify. Re-tapping the current rating still clears its ticks, and the category being left still keeps its flags. The helpers fall back to the dissatisfied list when neither isSatisfied nor isCommonly is set, which mirrors the old else branches. currentLabList is still only cleared and refilled, never reassigned, so the adapter keeps the same instance. When no rating is tapped before the reply, the flags still reflect mPosition from initData, so the first display is unchanged. The comment in initData that says queryEvaluateLabel reads mPosition becomes false and needs rewording, and so does the one above the old branch.

A test should open the screen with mPosition 0, tap the satisfied option before delivering a reply with tags in categories 1 and 3, and check that only the category-1 tags are in the grid. A second check should confirm that with no tap, mPosition 2 still shows the category-2 tags.

@@ -258,7 +258,8 @@
         }
 
         // Sets satisfactionNumber and the highlight colours. No tags are listed yet;
-        // queryEvaluateLabel reads mPosition later to pick which category to show.
+        // queryEvaluateLabel later shows the tags of whichever rating is highlighted when the
+        // reply arrives.
         settingState(isSatisfied,isCommonly,isDissatisfied);
 
     }
@@ -367,15 +368,9 @@
 
                     currentLabList.clear();
 
-                    // The category shown here follows the initial mPosition, not any rating the
-                    // user may have tapped before the reply arrived.
-                    if(mPosition == 1){ //满意
-                        currentLabList.addAll(satisfiedLabList);
-                    }else if(mPosition == 2){ //一般
-                        currentLabList.addAll(commonlyLabList);
-                    }else{ //不满意
-                        currentLabList.addAll(dissatisfiedLabList);
-                    }
+                    // The category shown follows the rating highlighted now: the initial
+                    // mPosition, or any rating the user tapped before the reply arrived.
+                    currentLabList.addAll(getSelectedLabList());
                     evaluateLabelAdapter.notifyDataSetChanged();
                 }
             }
@@ -410,35 +405,48 @@
                 isDissatisfied = false;
                 isCommonly = false;
                 settingState(isSatisfied,isCommonly,isDissatisfied);
-                // setDefaultList clears the ticks of the category being opened, so tags ticked on
-                // an earlier visit to it start unchecked again. The category being left keeps its
-                // flags until it is opened again.
-                currentLabList.clear();
-                setDefaultList(satisfiedLabList);
-                currentLabList.addAll(satisfiedLabList);
-                evaluateLabelAdapter.notifyDataSetChanged();
+                showSelectedLabList();
                 break;
             case R.id.act_rl_housekeeper_evaluate_commonly: //一般标签栏
                 isCommonly = true;
                 isSatisfied = false;
                 isDissatisfied = false;
                 settingState(isSatisfied,isCommonly,isDissatisfied);
-                currentLabList.clear();
-                setDefaultList(commonlyLabList);
-                currentLabList.addAll(commonlyLabList);
-                evaluateLabelAdapter.notifyDataSetChanged();
+                showSelectedLabList();
                 break;
             case R.id.act_rl_housekeeper_dissatisfied: //不满意标签栏
                 isCommonly = false;
                 isSatisfied = false;
                 isDissatisfied = true;
                 settingState(isSatisfied,isCommonly,isDissatisfied);
-                currentLabList.clear();
-                setDefaultList(dissatisfiedLabList);
-                currentLabList.addAll(dissatisfiedLabList);
-                evaluateLabelAdapter.notifyDataSetChanged();
-                break;
-        }
+                showSelectedLabList();
+                break;
+        }
+    }
+
+    /**
+     * Refills the grid with the tags of the highlighted rating. setDefaultList clears the ticks of
+     * the category being opened, so tags ticked on an earlier visit to it start unchecked again.
+     * The category being left keeps its flags until it is opened again.
+     */
+    private void showSelectedLabList(){
+        List<EvaluateLabelEntity.DataBean> selectedLabList = getSelectedLabList();
+        currentLabList.clear();
+        setDefaultList(selectedLabList);
+        currentLabList.addAll(selectedLabList);
+        evaluateLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag list of the highlighted rating; dissatisfied when neither other flag is set.
+     */
+    private List<EvaluateLabelEntity.DataBean> getSelectedLabList(){
+        if(isSatisfied){ //满意
+            return satisfiedLabList;
+        }else if(isCommonly){ //一般
+            return commonlyLabList;
+        }
+        return dissatisfiedLabList; //不满意
     }
 
     /**
